When the holdings query fails, or a matching holding has a type the charts do not handle, the average price lines silently stay as they were and nothing records why. Leave a warning in the log for both cases, naming the market concerned, so that missing or stale averages can be diagnosed.

Today onResponse does all of its work inside the isSuccess() check, and that check has no other branch. A failed reply therefore ends the method without a trace. The switch on entity.type has the same gap: its default case only breaks, so a holding that matches the market but carries an unfamiliar type is dropped. In both cases the charts keep whatever averages they had, and someone looking at a wrong or absent line cannot tell a failed query from an odd type or from having no position.

I want a warning in each of the two places, through the HttpLogger.log call that already reports matching holdings, but at Log.WARN instead of Log.VERBOSE. The failure warning is only useful if it says which market was on display, and code is currently worked out after the success check. So I resolve it first and let both branches use it. Resetting the averages on failure would be another option, but one failed query says nothing about the position, and wiping a probably still valid price would be worse than keeping it. I also leave the SDK's own error details out of the message, since which accessors the response offers still has to be checked.

Take a failed reply while the market code is Au99.99: at present nothing happens; afterwards the log says the holdings query failed, the average prices were not updated and the code is Au99.99. Take a successful reply with an Au99.99 holding of type 3: at present it leaves only the verbose matching line; afterwards a warning also gives the type, the code and the average price that was not shown.

With no current market, code is still the empty string, so the failure warning simply ends with an empty code. The market lookup now also runs for failed replies, which should be harmless because the quote callback already relies on its activity when it issues this query. A test should pin down one warning for a failed reply, one for an unhandled type on a matching holding, and no change to either chart's averages in both cases.

@@ -25,15 +25,15 @@
 
     @Override
     public void onResponse(UPGoldResponse<List<UPGoldHoldInfo>> response) {
+        // With no current market, code stays empty and equals() is called on it, so a null
+        // proCode does not throw below and only holdings whose proCode is the same empty string
+        // can match.
+        String code = "";
+        if (this.callback.activity.getCurrentMarket() != null) {
+            code = this.callback.activity.getCurrentMarket().code;
+        }
         if (response.isSuccess()) {
             List<UPGoldHoldInfo> upGoldHoldInfos = response.getResult();
-            // With no current market, code stays empty and equals() is called on it, so a null
-            // proCode does not throw here and only holdings whose proCode is the same empty string
-            // can match.
-            String code = "";
-            if (this.callback.activity.getCurrentMarket() != null) {
-                code = this.callback.activity.getCurrentMarket().code;
-            }
             for (UPGoldHoldInfo entity : upGoldHoldInfos) {
                 if (code.equals(entity.proCode)) {
                     HttpLogger.log(Log.VERBOSE, "code is " + code + " holdInfos is " + entity.proCode);
@@ -57,10 +57,15 @@
                             }
                             break;
                         default:
+                            HttpLogger.log(Log.WARN, "unexpected holding type " + entity.type + ", code is " + code
+                                    + ", average price " + entity.posiAvePri + " not shown");
                             break;
                     }
                 }
             }
+        } else {
+            // The charts keep the averages they already have, which may be out of date.
+            HttpLogger.log(Log.WARN, "holdings query failed, average prices not updated, code is " + code);
         }
     }
 }
